The adapter can only listen to one queue at a time. When a reply queue is still being listened on after a send, a receive on a different queue stops that listener, so the reply is not collected in the background as intended. Messages from all queues also land in the same buffer, so a receive can be handed a message that came from another queue. Calls on different queues should not affect each other: each queue keeps listening for its own period, and a receive only returns messages from its own queue. Behaviour on a single queue should stay as it is.

The state that tracks listening exists once per adapter. There is one `listenerThread`, one `listenerQueue`, one `generation` counter and one `messages` channel, and every `startListening()` call works on those four fields, whichever queue it names. That is fine while a scenario touches a single queue. It breaks down as soon as two queues are involved.

The first symptom is in `ensureListener()`. If the running listener polls another queue, it is interrupted and replaced. The comment in `startListening()` says that a `send()` leaves its stop to fire after 10 s, which is there so that a reply can still be collected. A `receive()` on any other queue inside those 10 s ends that period early, because it takes the only listener slot.

Take a send whose reply queue is "orders-reply", followed one second later by a receive on "audit". Today the send takes generation 1 and starts a listener on "orders-reply". The receive takes generation 2, finds that `listenerQueue` holds "orders-reply", interrupts that thread and creates one for "audit". When the receive ends, its 0 ms stop matches generation 2 and clears the slot. The send's stop later compares 1 with 2 and returns. So from the moment the receive starts, nothing polls "orders-reply" until some later call names it again.

The second symptom is the shared channel. Suppose the "orders-reply" listener had already buffered a reply before the receive on "audit" began. That reply sits in the same `messages` channel the receive waits on. According to the field's comment, `receiveSuspend` picks a message by correlation id. With an expected id of null there is nothing to tell the two apart, so it probably returns the reply as though it came from "audit". The adapter's test does call `receive` with a null correlation id, so this is a normal way to use it.

Clearing the channel whenever the listener switches queue would be the smallest remedy, but I reject it. It would throw away a reply that was buffered precisely so it could be read later, and it would leave the first symptom untouched. Tagging each message with its queue and filtering on receive has the same limitation, since there would still be only one listener.

The state really belongs to a queue and not to the adapter, so I group it that way. A small private `QueueSubscription` holds the channel, the listener thread and the generation, and a `ConcurrentHashMap` maps each queue name to its subscription. `startListening()` looks up the subscription for its queue and touches nothing else. The check on `listenerQueue` disappears, because the map key now answers that question.

With the same example, the send takes generation 1 on the "orders-reply" subscription and the receive takes generation 1 on the "audit" subscription. Both listeners run side by side. The receive's 0 ms stop interrupts only the "audit" thread. The send's stop fires 10 s after the send ends, finds generation 1 still current on "orders-reply" and stops that listener then. A reply buffered in between stays in the "orders-reply" channel, and the receive on "audit" never sees it.

Locking needs some care. At present the counter is guarded by `synchronized(generation)`, but the listener is created inside `listenerThread.updateAndGet`, whose function may run again if another thread changes the reference in the meantime. Since `ensureListener()` starts a thread, a retry can leave an extra listener that nothing refers to and nothing will interrupt. I therefore take the subscription's own lock and do the generation bump and the listener creation in one step. `interruptIfCurrent()` takes the same lock, so a stop can no longer fall between those two actions.

Creating the listener under that lock means a slow subscribe holds up other calls on the same queue, which would have to wait for the listener anyway. It can also delay the scheduler thread if a stop for that queue is due at that moment. I accept that, because a delayed stop only means that a listener runs slightly longer.

A failure while subscribing has to keep reaching `onFailure`, so the locked step stays inside the `try`. The generation is assigned before `createListener()` runs, which means the `finally` block schedules its stop with the right number even when creation throws. This also removes an odd state. Today `listenerQueue` is set to the new name before creation, so after a failed switch `listenerThread` still holds the interrupted old thread, and a call on the new queue before the stop fires would reuse it. With a subscription per queue, `listener` is assigned only once creation has succeeded.

The rule within one queue stays as it is: the newest call owns the listener, and an older stop does nothing. That means a newer receive that finishes first on a queue still stops the listener, even if an older call is waiting there. This is how it works today, and changing it is a separate question from keeping queues apart, so I leave it alone.

The subscriptions stay in the map for the life of the adapter. Removing one when its listener stops looks tidy, but it would discard messages still buffered for that queue, which a later `receive()` can read today. It would also reset the generation while an older stop might still be pending. An adapter probably deals with only a handful of queues, so the cost is a few small objects. The more visible cost is that two or more listeners may now poll at once for a short time, which is the point of the change.

The channel has to reach the code that uses it, so `onSuccess` receives it as a parameter, `receiveMessage()` takes it as an argument, and `createListener()` is told which channel to fill. A caller whose lambda has no use for the channel can ignore the single parameter without being altered. The constructor, `send()` and `receive()` keep their signatures, so `FeatureContract` and the existing test keep compiling. The comments that describe one shared listener and channel have to change as well, since they would otherwise be wrong.

A test should use a fake broker that records the thread it returns for each queue. It should send with a reply queue, receive on another queue, and check that the reply queue's thread has not been interrupted by that receive. A second case should deliver a message to the reply queue first and a different one to the other queue, then receive on the other queue with a null correlation id and expect that queue's own message. A later receive on the reply queue should still return the buffered reply. A third case should make the first subscribe fail and check that a repeated call on the same queue subscribes again.

@@ -1,11 +1,11 @@
 /*
  * Publishes generated messages to SNS topics and receives them from SQS queues for an async
- * contract test scenario. Incoming messages go from one shared SQS listener thread into an
- * unbounded channel, and receive() waits on that channel. Both send() and receive() go through
- * startListening(). It starts a listener if none is running on the queue and runs the caller's
- * work. It then schedules the listener to be stopped, but only if no newer startListening() call
- * has taken over by then. Topic and queue names are qualified with the server name chosen through
- * the include and exclude sets.
+ * contract test scenario. Each queue has its own subscription: an SQS listener thread that puts
+ * incoming messages into an unbounded channel for that queue, on which receive() waits. Both send()
+ * and receive() go through startListening(). It starts a listener if none is running on the queue
+ * and runs the caller's work. It then schedules that listener to be stopped, but only if no newer
+ * startListening() call for the same queue has taken over by then. Topic and queue names are
+ * qualified with the server name chosen through the include and exclude sets.
  */
 package io.ralraro.snssqs.messaging2
 
@@ -34,14 +34,14 @@
 import org.joda.time.Instant
 import software.amazon.awssdk.services.sns.SnsClient
 import software.amazon.awssdk.services.sqs.SqsClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One scenario participant per exchange; the listener thread, the generation counter and the
- * message channel are shared by every send and receive on the instance.
+ * message channel belong to a queue and are shared by every send and receive on that queue, while
+ * calls on different queues do not affect each other.
  */
 class SnsSqsAdapter(
     override val name: String,
@@ -61,23 +61,33 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
     /**
-     * Holds the running listener, or null once interruptIfCurrent() has taken and interrupted it.
+     * One subscription per queue name, created by the first startListening() call for that queue.
+     * Entries are kept for the life of the adapter, so messages still buffered when a listener
+     * stops can be read by a later receive() on the same queue.
      */
-    private val listenerThread = AtomicReference<Thread?>(null)
+    private val subscriptions = ConcurrentHashMap<String, QueueSubscription>()
+
     /**
-     * The queue that the running listener polls.
+     * The listening state of one queue. The listener and the generation are only read or written
+     * while holding the lock on the subscription.
      */
-    private val listenerQueue = AtomicReference<String?>(null)
-    /**
-     * Bumped on each startListening() call so that an older scheduled stop can tell it has been
-     * superseded.
-     */
-    private val generation = AtomicInteger(0)
-    /**
-     * Unbounded, so the listener never blocks; messages wait here until receiveSuspend picks one
-     * matching the correlation id.
-     */
-    private val messages = Channel<Message>(Channel.UNLIMITED)
+    private class QueueSubscription {
+        /**
+         * Unbounded, so the listener never blocks; messages wait here until receiveSuspend picks
+         * one matching the correlation id.
+         */
+        val messages = Channel<Message>(Channel.UNLIMITED)
+        /**
+         * Holds the running listener, or null before the first one starts and after
+         * interruptIfCurrent() has interrupted it.
+         */
+        var listener: Thread? = null
+        /**
+         * Bumped on each startListening() call for the queue so that an older scheduled stop can
+         * tell it has been superseded.
+         */
+        var generation = 0
+    }
 
     override fun send(operationExchange: Exchange, timeoutConfig: TimeoutConfig): ScenarioResult {
         val startTime = Instant.now()
@@ -145,8 +155,8 @@
                     operation.topicName()
                 )
             },
-            onSuccess = {
-                receiveMessage(operation, expectedCorrelationId, timeoutConfig.receiveTimeoutMillis())
+            onSuccess = { messages ->
+                receiveMessage(messages, operation, expectedCorrelationId, timeoutConfig.receiveTimeoutMillis())
             },
             immediate = true,
         )
@@ -225,7 +235,12 @@
         }
     }
 
-    private fun receiveMessage(operation: Operation, expectedCorrelationId: Value?, timeoutMillis: Long?): Message = runBlocking {
+    private fun receiveMessage(
+        messages: Channel<Message>,
+        operation: Operation,
+        expectedCorrelationId: Value?,
+        timeoutMillis: Long?,
+    ): Message = runBlocking {
         try {
             // With no configured receive timeout, the wait is capped at 10,000 ms.
             withTimeout(timeoutMillis ?: 10_000) {
@@ -241,7 +256,7 @@
         }
     }
 
-    private fun createListener(queueName: String): Thread {
+    private fun createListener(queueName: String, messages: Channel<Message>): Thread {
         val snsSqsConfig = SnsSqsConfig(executionMode = logTag(), externalConfig = clientSettings)
         val sqsClientBuilder = SqsClient.builder()
             .region(snsSqsConfig.region)
@@ -299,24 +314,17 @@
         return "${server.serverName()}/${topicAlias}"
     }
 
-    private fun ensureListener(queueName: String, listener: Thread?): Thread {
-        // Reuses a running listener on the same queue, so overlapping calls share one subscription
-        // instead of opening a second; a listener on another queue is stopped and replaced.
-        if (listener != null && listenerQueue.get() == queueName) return listener
-        listener?.interrupt()
-        listenerQueue.set(queueName)
-        return createListener(queueName)
-    }
-
-    private fun interruptIfCurrent(gen: Int) {
+    private fun interruptIfCurrent(subscription: QueueSubscription, gen: Int) {
         // The check and the stop run under the lock that startListening() takes to bump the
         // generation, so a newer call cannot take over the listener between them.
-        synchronized(generation) {
-            // A newer startListening() call owns the listener now, so this stale stop does nothing.
-            if (generation.get() != gen) return
-            // Clearing the reference before interrupting makes the next startListening() build a
-            // new listener.
-            listenerThread.getAndSet(null)?.interrupt()
+        synchronized(subscription) {
+            // A newer startListening() call on this queue owns the listener now, so this stale stop
+            // does nothing.
+            if (subscription.generation != gen) return
+            // Clearing the reference makes the next startListening() on this queue build a new
+            // listener.
+            subscription.listener?.interrupt()
+            subscription.listener = null
         }
     }
 
@@ -324,24 +332,34 @@
         queueName: String,
         onSubscribed: () -> Unit = {},
         onFailure: (Exception) -> T,
-        onSuccess: () -> T,
+        onSuccess: (Channel<Message>) -> T,
         immediate: Boolean,
     ): T {
+        val subscription = subscriptions.getOrPut(queueName) { QueueSubscription() }
         // For example, receive() takes gen 3 and schedules a stop at 0 ms. If send() then takes
-        // gen 4 before that task runs, the gen-3 stop is skipped and the gen-4 stop fires after 10
-        // s.
-        val gen = synchronized(generation) { generation.incrementAndGet() }
+        // gen 4 on the same queue before that task runs, the gen-3 stop is skipped and the gen-4
+        // stop fires after 10 s. Calls on other queues count their own generations.
+        var gen = 0
         try {
-            listenerThread.updateAndGet { ensureListener(queueName, it) }
+            synchronized(subscription) {
+                // Set before the listener is created, so the stop below has the right generation
+                // even if creating it fails.
+                gen = ++subscription.generation
+                // Reuses a running listener, so overlapping calls on one queue share it instead of
+                // opening a second.
+                if (subscription.listener == null) {
+                    subscription.listener = createListener(queueName, subscription.messages)
+                }
+            }
             onSubscribed()
-            return onSuccess()
+            return onSuccess(subscription.messages)
         } catch (exc: Exception) {
             // Errors from creating the listener, from onSubscribed, or from onSuccess all go to
             // onFailure, whose result is returned in place of onSuccess's.
             return onFailure(exc)
         } finally {
             // Stops the listener later unless another call has started listening since.
-            scheduler.schedule({ interruptIfCurrent(gen) }, if(immediate) 0L else 10_000L, TimeUnit.MILLISECONDS)
+            scheduler.schedule({ interruptIfCurrent(subscription, gen) }, if(immediate) 0L else 10_000L, TimeUnit.MILLISECONDS)
         }
     }
 }
